The poll fragment's click handler repeats the same opening in every branch: it copies the fragment into a local, reads an unused `ZERO_VALUE`, and makes the same `sc.i_2.e(…, "this$0")` call. The board member branch also has two identical blocks that read `boardMemberEditText` and fail when the field is unbound. Any change to that shared preamble or to the unbound-field failure has to be made in several places that can drift apart. Please consolidate the duplication so each piece exists once. The three actions must behave exactly as they do now, including how an unbound field fails.

`onClick` switches on `mode` and runs one of three blocks. Each block opens with the same three lines. The first copies `this.fragment` into a local; in the default branch that local is named `localPollFragment` rather than `fragment`. The second reads `NationalLocalPollFragment.ZERO_VALUE` into a local `i` that nothing uses. The third calls `sc.i_2.e` on that local with the string "this$0". Only after this does each branch do its real work: `resetForm()`, `showInterstitialThen(new SelectSenatorsFunction(fragment))`, or the board member addition.

The board member branch carries a second duplication. It reads `boardMemberEditText` twice: once before trimming the text and once after updating the save button, so it can clear the field. Each read is followed by an identical guard. If the field is null, the guard calls `sc.i_2.k("boardMemberEditText")` and then runs `throw null`. The two guards differ only in the local's name (`textView` versus `textView1`). If one guard is edited and the other is not, the two reads could fail differently.

The preamble does not depend on `mode`, since every branch runs it first and identically. So I can hoist it above the switch: take `this.fragment` into a local `fragment`, make the `sc.i_2.e(fragment, "this$0")` call once, and then switch. The `ZERO_VALUE` read feeds only the unused `i`. Reading a static field of a class that already has a live instance has no further effect, so I drop it instead of hoisting it. Because the call moves ahead of the switch rather than after it, every mode still makes that call before doing anything else, exactly as now.

For the field guard I considered two options. One is to keep the first guard inline and reuse the `textView` local for the final `setText("")`. That would change behaviour: today the field is read again after `addBoardMember` and `updateSaveButton`, and either of those fragment methods might rebind it. The other is a small private static helper. It takes the fragment, reads `boardMemberEditText`, runs the same `k` call and `throw null` when the field is null, and otherwise returns it. Both reads go through the helper, so the field is still read twice at the same two moments, and both failures are the same code. I choose the helper. Keeping it static and passing the fragment in also keeps it independent of the shadowing between the field and the local named `fragment`.

Other changes follow from these. The default branch renames `localPollFragment` to `fragment` in the four calls and field accesses inside the `if`, because the hoisted local now has that name. The `textView`/`textView1` locals disappear. The first read becomes `fragment.getTrimmedText(requireBoardMemberEditText(fragment))`, and the clear becomes `requireBoardMemberEditText(fragment).setText("")`. The comment saying the field must be bound before anything is read stays where it is and is still true. The comment on `showInterstitialThen` and the block comment about replacing `selection.boardMembers` describe lines whose order I keep, so they stay accurate. The class comment's remark that `onClick` needs no cast also still holds.

I keep the switch shape and the braces around each case instead of converting the default branch into a separate method. That keeps the preamble hoisting and the guard consolidation as the only real movement, so the `Objects.requireNonNull(selection)` call, the `kc.e_2.J` call and the ordering inside the `if` stay visibly the same. I also leave the `if (!sc.i_2.a("", trimmedText))` condition as it is rather than flattening it into an early return. Flattening would reindent the whole body for no gain.

Take mode 0 first. Today it copies the field, reads `ZERO_VALUE`, makes the `e` call and calls `resetForm()`. Afterwards it copies the field, makes the `e` call before the switch, and calls `resetForm()`. Next take mode 2, with a bound field whose trimmed text is non-empty. Today it makes the `e` call, reads the field, trims the text, calls `addBoardMember`, replaces `selection.boardMembers` with `kc.e_2.J(boardMembers)`, calls `updateSaveButton()`, reads the field again and clears it. Afterwards the sequence of fragment calls is the same, and the second field read still comes after `updateSaveButton()`. If the field is null, both versions reach the `k("boardMemberEditText")` call and `throw null` before `getTrimmedText` is called. If the trimmed text equals "", both versions return without touching the selection or the field.

There are a few edge cases. Any mode value other than 0 and 1 still reaches the default branch, because the switch labels are unchanged. The helper's `return textView;` is reachable only through the non-null path, since `throw null` ends the other path, so it compiles without a cast or an extra check. None of the public fields, the constructor or `onClick`'s signature change, so code that builds these listeners keeps working.

A test should pin down the order of fragment calls for each mode. For mode 1, `showInterstitialThen` should receive a `SelectSenatorsFunction` built from the same fragment. For the default mode, the field should be cleared only when the trimmed text is non-empty, `selection.boardMembers` should match the fragment's list before `updateSaveButton` runs, and an unbound `boardMemberEditText` should fail before anything is added.

@@ -27,21 +27,15 @@
     }
     @Override
     public final void onClick(View v) {
+        NationalLocalPollFragment fragment = this.fragment;
+        sc.i_2.e(fragment, "this$0");
         switch (mode){
             case 0: {
-
-                NationalLocalPollFragment fragment = this.fragment;
-                int i = NationalLocalPollFragment.ZERO_VALUE;
-                sc.i_2.e(fragment, "this$0");
                 fragment.resetForm();
                 return;
             }
 
             case 1: {
-
-                NationalLocalPollFragment fragment = this.fragment;
-                int i = NationalLocalPollFragment.ZERO_VALUE;
-                sc.i_2.e(fragment, "this$0");
                 // SelectSenatorsFunction is handed to showInterstitialThen, which decides when it
                 // runs.
                 fragment.showInterstitialThen(new SelectSenatorsFunction(fragment));
@@ -49,40 +43,37 @@
             }
 
             default:    {
-
-                NationalLocalPollFragment localPollFragment = this.fragment;
-                int i = NationalLocalPollFragment.ZERO_VALUE;
-                sc.i_2.e(localPollFragment, "this$0");
                 // The board member field must be bound before anything is read from it.
-                TextView textView = localPollFragment.boardMemberEditText;
-                if (textView == null) {
-                    sc.i_2.k("boardMemberEditText");
-                    throw null;
-                }
-                String trimmedText = localPollFragment.getTrimmedText(textView);
+                String trimmedText = fragment.getTrimmedText(requireBoardMemberEditText(fragment));
 
                 if (!sc.i_2.a("", trimmedText)) {
                     // After adding, selection.boardMembers is replaced with a list derived from
                     // the fragment's boardMembers, so both match before the save button updates.
                     // Only then is the field cleared.
-                    localPollFragment.addBoardMember(trimmedText);
-                    CandidateSelection selection = localPollFragment.currentSelection;
-                    List list = kc.e_2.J(localPollFragment.boardMembers);
+                    fragment.addBoardMember(trimmedText);
+                    CandidateSelection selection = fragment.currentSelection;
+                    List list = kc.e_2.J(fragment.boardMembers);
                     Objects.requireNonNull(selection);
                     selection.boardMembers = list;
-                    localPollFragment.updateSaveButton();
-
-                    TextView textView1 = localPollFragment.boardMemberEditText;
-
-                    if (textView1 == null) {
-                        sc.i_2.k("boardMemberEditText");
-                        throw null;
-                    }
-                    textView1.setText("");
+                    fragment.updateSaveButton();
+                    requireBoardMemberEditText(fragment).setText("");
                 }
                 return;
             }
 
         }
     }
+
+    /**
+     * Returns the fragment's bound board member field. Every read of the field in the board
+     * member branch goes through here, so an unbound field fails the same way each time.
+     */
+    private static TextView requireBoardMemberEditText(NationalLocalPollFragment fragment) {
+        TextView textView = fragment.boardMemberEditText;
+        if (textView == null) {
+            sc.i_2.k("boardMemberEditText");
+            throw null;
+        }
+        return textView;
+    }
 }
